The parameters for this inventory request say whether an entry limit may be entered and whether a period is possible, but only as two bare flags. Code that has a planned request with an optional limit and optional dates must work out for itself which inputs are not accepted, including that a single date is already a period. Let the parameters answer this for a given limit and period: each input alone, all unaccepted inputs together, and as a check that fails naming them. Existing getters, setters, JSON properties and text output must stay as they are.

The class carries two flags, inputNumberOfEntriesAllowed and periodPossible, and the only methods it has for either are a plain getter that returns the field and a plain setter that assigns it. The parameters therefore state the rule, but nothing applies it. Whoever builds an inventory request has to take the limit and dates it holds, read both getters and combine them correctly.

That combination is short but easy to get slightly wrong. A flag of false does not mean that the request is impossible; it means only that one optional input must be left out. A caller that simply tests getInputNumberOfEntriesAllowed and refuses on false would block a request with no limit, which is perfectly fine. The real condition joins the flag with whether the input is present at all, and the second half is missing here.

The period has one more trap. It consists of two dates, and either may be absent. A request with a start date and no end date still asks for a period, so periodPossible has to apply to it. A caller that looks only for both dates being set would let that request through. I want this decided once, next to the flag it depends on.

So I add one question per flag. acceptsNumberOfEntries takes the limit as an Integer, with null meaning that there is none, and returns true when it is null or when inputNumberOfEntriesAllowed is true. acceptsPeriod takes two Date values, returns true when both are null, and otherwise returns periodPossible. Each sits directly after the getter of its flag, where a reader looking up the flag will find it.

A form that wants to disable or clear fields needs to know everything that does not fit, not just the first thing. For that, findUnsupportedInputs collects the refused inputs in a set of a small enum, RequestInput, with the values NUMBER_OF_ENTRIES and PERIOD. I prefer the enum to strings because callers will branch on the result, and a mistyped string would go unnoticed. EnumSet keeps the values in declaration order, so the result reads the same way every time.

Other code will only want to stop before sending something unacceptable. checkRequest serves that case: it asks findUnsupportedInputs and throws an IllegalArgumentException if the set is not empty, with the set in the message. Because it builds on the collecting method, the two cannot disagree about what is accepted, and the message names both inputs when both are refused.

Take parameters with periodPossible true and inputNumberOfEntriesAllowed false, and a planned request with a limit of 50 and no dates. Today the getters return false and true, and the caller has to conclude from them that the 50 must go. With the new methods, acceptsNumberOfEntries(50) is false, acceptsPeriod(null, null) is true, and findUnsupportedInputs(50, null, null) holds just NUMBER_OF_ENTRIES. checkRequest with the same arguments throws with the text "Inputs not accepted for this request: [NUMBER_OF_ENTRIES]".

Now take a fresh instance on which neither flag has been set, and a request with only a start date. getPeriodPossible returns false, and nothing today links that to the lone date. Afterwards findUnsupportedInputs(null, from, null) holds PERIOD. The same instance asked with three nulls gives an empty set, and checkRequest returns quietly, since a request without optional inputs depends on neither flag.

The fresh instance also shows a limit of this approach. The flags are primitive booleans, so a flag that never arrived looks exactly like one that was sent as false. I treat both as not accepted, which is the careful reading: leaving out an optional input is safe, while sending an unsupported one probably gets the request refused. The comment on RequestInput says so. Telling the two cases apart would mean changing the field types or recording more state, which goes beyond this need.

I deliberately leave the quality of the values alone. A limit of zero or a start date after the end date is a mistake in the request, whatever these parameters say, and reporting it as an unsupported input would mislead the caller. With the flag true, acceptsPeriod therefore accepts reversed dates, and acceptsNumberOfEntries accepts any number. The safety class plays no part either, as it describes no optional input of the request.

The JSON side needs care, because the class is bound with Jackson and ignoreUnknown only helps when reading. A new no-argument getter would show up as an extra property on output. All the new methods take arguments and none has a get, is or set prefix, so bean naming finds no property in them. I also add no field, which means there is no new state to store or restore. The class comment records this, so that a later convenience method is not added without thinking about it.

I considered putting the request values into the class itself, as a limit and two dates beside the flags. That would allow a check without arguments, but it would mix what is permitted with what is asked for, and the new values would probably end up in the JSON. Passing them in keeps the parameters as they are and lets one instance judge any number of requests. For the dates I use java.util.Date, which demands nothing special of the platform; since only null is tested, callers with another date type can convert without precision mattering.

Apart from the imports, the only other thing to adjust is the comment at the top, which presents the flags purely as values to read and write. It gets a sentence saying that they also decide which optional inputs are accepted. Its remark that toString ignores the flags remains correct, because the text output does not use the new methods. The getters and setters keep their bodies, so existing callers get what they get now.

A test should run through the four flag combinations with a limit and a period both present, expecting both values, each one alone, and an empty set. It should pin that a start date alone and an end date alone each count as a period, and that three nulls are always accepted. For checkRequest it should confirm the exception type and that both names appear when both inputs are refused. Finally, serialising an instance should produce no property derived from the new methods, which guards the JSON promise in the class comment.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters for an inventory request: two flags and a safety class, each read and
- * written through a plain getter and setter. The constructor fixes the inherited className to an
+ * written through a plain getter and setter. The flags also decide which optional inputs of a
+ * planned request are accepted. The constructor fixes the inherited className to an
  * interned 50-char string assembled by XOR. toString ignores the flags and renders only the safety
  * class followed by a three-char suffix, returning an empty string when the safety class is null
  * or empty.
  */
 package com.jaldavik.kernel;
 
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -14,7 +19,8 @@
 
 /**
  * Jackson drops JSON properties that match nothing here instead of failing, so extra input keys
- * are tolerated.
+ * are tolerated. The methods that judge a planned request all take arguments and have no bean
+ * prefix, so they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledDebitBusinessInventory extends ParamBase {
@@ -31,6 +37,15 @@
 	 * Null until set, which makes toString return an empty string.
 	 */
 	protected String safetyClass;
+	
+	/**
+	 * The optional inputs of an inventory request that the two flags decide on. A flag that was
+	 * never set is false, so its input counts as not accepted.
+	 */
+	public enum RequestInput {
+		NUMBER_OF_ENTRIES,
+		PERIOD
+	}
 	
 	public ParamCollectiveSepaScheduledDebitBusinessInventory() {
 		// Each slot after chars[20] is derived by XOR from one filled earlier, so moving a line
@@ -94,11 +109,36 @@
 		return this.inputNumberOfEntriesAllowed;
 	}
 	
+	/**
+	 * @param numberOfEntries
+	 *            entry limit of the planned request, null if it has none
+	 * @return true if there is no limit or if a limit may be entered
+	 */
+	public boolean acceptsNumberOfEntries(Integer numberOfEntries) {
+		return numberOfEntries == null || this.inputNumberOfEntriesAllowed;
+	}
+	
 	public boolean getPeriodPossible() {
 		return this.periodPossible;
 	}
 	
 	/**
+	 * One date alone already counts as a period. The order of the dates is not checked.
+	 * 
+	 * @param from
+	 *            start of the planned period, null if open
+	 * @param to
+	 *            end of the planned period, null if open
+	 * @return true if there is no date at all or if a period is possible
+	 */
+	public boolean acceptsPeriod(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		return this.periodPossible;
+	}
+	
+	/**
 	 * @return Sicherheitsklasse
 	 */
 	public String getSafetyClass() {
@@ -115,6 +155,36 @@
 	
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+	}
+
+	/**
+	 * Collects every input of a planned request that has to be left out; null stands for an input
+	 * that the request does not use.
+	 * 
+	 * @return the inputs that are not accepted, empty if the request fits these parameters
+	 */
+	public Set<RequestInput> findUnsupportedInputs(Integer numberOfEntries, Date from, Date to) {
+		Set<RequestInput> unsupported = EnumSet.noneOf(RequestInput.class);
+		if (!acceptsNumberOfEntries(numberOfEntries)) {
+			unsupported.add(RequestInput.NUMBER_OF_ENTRIES);
+		}
+		if (!acceptsPeriod(from, to)) {
+			unsupported.add(RequestInput.PERIOD);
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Same rules as findUnsupportedInputs, for callers that only want to stop.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any input is not accepted; the message names all of them
+	 */
+	public void checkRequest(Integer numberOfEntries, Date from, Date to) {
+		Set<RequestInput> unsupported = findUnsupportedInputs(numberOfEntries, from, to);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Inputs not accepted for this request: " + unsupported);
+		}
 	}
 
 	@Override
